The overscroll helper always rubber-bands at both ends of the view. There is no way to keep the pull at one edge and turn it off at the other. A screen that only wants "pull up at the bottom to load more" still lets the user drag the content down at the top and fires the top callback. Owners need to switch the top and bottom pulls on and off independently, and they should be able to do it at any time. If the edge being pulled is switched off in the middle of a drag, the view should spring back cleanly and the gesture should return to normal scrolling.

Today the only gate on starting an overscroll is in the `ACTION_MOVE` branch. A negative `delY` asks `isTopOverScrolled`, and a positive one asks `isBottomOverScrolled`. Both of those are abstract and describe geometry: whether the view is at its edge. Neither says anything about whether the owner wants that edge to stretch. So both edges are always live. `OverScrollView` builds the helper as an anonymous subclass and only calls `setOnOverScrollListener`, `isOverScrolling` and `onTouchEvent` on it. An owner of that view has no hook to restrict the behaviour short of subclassing again.

The code itself suggests one alternative: let subclasses return false from `isTopOverScrolled` when they don't want that edge. That mixes two questions. The geometric check is written once per view type, for example in the AbsListView helper. Asking every such subclass to also carry an on/off switch duplicates state, and it still leaves `OverScrollView` users with nothing to call. A pair of boolean switches on the base class, consulted before the geometric check, keeps the geometry in the subclasses and the policy in one place.

I'll add `mTopEnabled` and `mBottomEnabled`, both defaulting to true, so every existing owner behaves exactly as before. Each edge gets a public setter and getter. The move branch becomes `delY < 0 && mTopEnabled && isTopOverScrolled(delY)`, and the bottom side mirrors it. I put the flag before the abstract call so a disabled edge never runs the subclass check at all.

For example, take a view resting at its top while the finger moves down 10 pixels, so `delY = -10`. Assuming the subclass reports the top as overscrolled, the present code sets `mOverScrolling` and `mTop`, moves `mOffset` from 0 to 5 through the 0.5 friction, translates the view by 5 and returns true. With the top disabled, the first condition fails. The bottom condition `delY > 0` also fails, so the method returns false and the owner scrolls normally, which at the top means nothing moves. A pull up at the bottom with `delY = 10` still goes to `mOffset = -5` when only the top is disabled.

The interesting edge case is switching off the edge that is being pulled right now, for instance from a listener or a state change mid-gesture. If the setter only flipped the flag, `mOverScrolling` would stay true. The move branch skips the start checks once overscrolling, so the drag would carry on stretching a disabled edge, and the release could still fire the callback. So the setter, when disabling, calls a small private cancel routine. It does nothing unless an overscroll is active on that same edge (`mTop` matches). Otherwise it clears `mOverScrolling`, zeroes `mOffset` and runs the same 200 ms `translationY(0)` animation the release path uses. Later moves then find `mOverScrolling` false and the edge disabled, and they return false. `ACTION_UP` then takes its early `return false`, so no listener call happens for that drag. Disabling the opposite edge during a drag leaves the current overscroll untouched. Enabling never interrupts anything.

I keep `mLastY` as it is in the cancel path. It is updated on every move regardless, so the next `delY` stays a true per-move delta. The owner probably copes with `isOverScrolling` dropping to false between events, because it already handles the helper returning to normal scrolling when the offset reaches 0.

The class comment has to say that either edge can be switched off. Nothing else in the file becomes false. The trigger distance, friction, clamping and release handling are unchanged.

A test should pin down four things. With both flags at their defaults, both directions still stretch. With the top disabled, a downward move at the top returns false and leaves the translation alone, while a bottom pull still stretches. Disabling the active edge mid-drag stops further stretching, and the following `ACTION_UP` returns false without calling `onTopOverScroll`. Disabling the other edge mid-drag changes nothing about the ongoing pull.

@@ -9,7 +9,8 @@
  * onTouchEvent. When a drag goes on past the top or the bottom edge (as the subclass decides in
  * isTopOverScrolled / isBottomOverScrolled), the view follows the finger at half speed, up to
  * getMaxOverScroll(), and springs back when released. A release pulled at least the trigger
- * distance (40dp) tells the OnOverScrollListener.
+ * distance (40dp) tells the OnOverScrollListener. Either edge can be switched off on its own; a
+ * switched-off edge never stretches and the owner scrolls normally there.
  * delY is the scroll delta of one move: last y minus current y, so pulling down gives delY < 0.
  */
 public abstract class OverScrollHelper {
@@ -23,6 +24,9 @@
     private float mLastY;
     private boolean mOverScrolling;
     private boolean mTop;
+    /** Whether pulling past the top / bottom edge is allowed at all. Both are on by default. */
+    private boolean mTopEnabled = true;
+    private boolean mBottomEnabled = true;
     /**
      * Current offset of the view: positive when pulled down past the top, negative when pulled up
      * past the bottom.
@@ -50,6 +54,46 @@
     }
 
     /**
+     * Enables or disables the pull past the top edge. Disabling it during a top overscroll springs
+     * the view back at once and hands the gesture back to normal scrolling, without a listener call.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        mTopEnabled = enabled;
+        if (!enabled) {
+            cancelOverScroll(true);
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopEnabled;
+    }
+
+    /**
+     * Enables or disables the pull past the bottom edge. Disabling it during a bottom overscroll
+     * springs the view back at once and hands the gesture back to normal scrolling, without a
+     * listener call.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomEnabled = enabled;
+        if (!enabled) {
+            cancelOverScroll(false);
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomEnabled;
+    }
+
+    private void cancelOverScroll(boolean top) {
+        if (!mOverScrolling || mTop != top) {
+            return;
+        }
+        mOverScrolling = false;
+        mOffset = 0;
+        getView().animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
      * Returns true while the event belongs to an overscroll drag (the owner should then not
      * scroll itself).
      */
@@ -66,10 +110,10 @@
                 int delY = (int) (mLastY - y);
                 mLastY = y;
                 if (!mOverScrolling) {
-                    if (delY < 0 && isTopOverScrolled(delY)) {
+                    if (delY < 0 && mTopEnabled && isTopOverScrolled(delY)) {
                         mOverScrolling = true;
                         mTop = true;
-                    } else if (delY > 0 && isBottomOverScrolled(delY)) {
+                    } else if (delY > 0 && mBottomEnabled && isBottomOverScrolled(delY)) {
                         mOverScrolling = true;
                         mTop = false;
                     } else {
